Text cards can work out their fold state from the wrong information. Blank lines left at the end of the rendered HTML count towards the line limit, so a card whose real text fits can be clipped and given an expand button that reveals only empty space. The fade is also refreshed before the card has its own line limit and fold state, so a recycled card can take its fade from whatever was bound before. Clipping, expand button and fade should all follow from the visible text and settings of the card being bound.

The binding code for the content does four things in sequence: it renders the HTML, trims the text, refreshes the fade, and then works out how much of the text to show. Two of these steps are wrong in a way that affects the fold. The trimming covers only one end of the text, and the fade is refreshed before the values that describe the fold are in place.

The first problem is `text?.trimStart('\n')`. It strips newlines only from the start. Rendered HTML commonly ends with newlines too, because a closing paragraph usually produces a line break or two. Those trailing newlines stay in the text, and each one adds an empty line to the layout. The fold decision compares the result of `a.u0` with the limit, and the comment on that branch describes that result as the number of content lines, so the empty lines probably count as content.

Take a titled card, which has a limit of 11, with content that renders to eleven short lines followed by two newlines. Under the present lines the text keeps both newlines and lays out as 13 lines. Since 13 is greater than 11, the code shows the button and, unless the card was expanded before, sets `maxLines` to 11. All eleven real lines are already visible, so tapping the button reveals only two blank ones. With newlines trimmed at both ends, the same content lays out as 11 lines, the check `11 <= 11` holds, the button is hidden and the card is shown whole.

The second problem is the order of the steps. `refreshFade()` runs inside the block that sets the text, while `limitLines` is assigned only after that block, and `maxLines` only in the branches further down. In a recycled view both properties still hold the previous card's values at the moment of the refresh. The comment there says the refresh reflects the final text, which is true of the text but not of the limit or the fold.

As an example, suppose a view last showed a short card without a title, and is now bound to a titled card that lays out as 20 lines. The untitled card left `maxLines` at `Int.MAX_VALUE` and a `limitLines` value higher than 11. Under the present lines the fade is refreshed with those two leftovers, and only afterwards do both properties become 11. Under the new order `limitLines` is 11 before the text is set, `maxLines` becomes 11 in the clipped branch, and the refresh comes after that, so it sees 11 for both.

I am inferring that `refreshFade()` looks at `limitLines` or `maxLines`, because a fade at the end of clipped text can hardly be decided without one of them. Even if it looks at only one, refreshing last is the order that is right in every case. What still has to be checked is that `FadeTextView` does not need the refresh to happen before `maxLines` changes, though I see no reason why it would.

I want to set `limitLines` and open `maxLines` to `Int.MAX_VALUE` before the content goes in. At present the measurement in the `else if` runs while `maxLines` may still be the 11 left by an earlier clipped card. Whether that can affect the value that comes back is something I would have to check, but the fold decision should not depend on it. Starting each bind from an open view makes the measurement independent of the view's history.

Opening the view first also simplifies the branches. The "expand" style, the content that fits, and the card that was expanded before all want the full text, and today each of them assigns `Int.MAX_VALUE` for itself. Once that is the starting state, only the clipped branch has to touch `maxLines`. The final value in each branch is what it is now, provided the branch taken is the same.

A smaller alternative would be to leave the refresh where it is and add a second one at the end. That would still run the first refresh against stale values, for no benefit. Another would be to subtract trailing blank lines from the measured count while leaving the text alone, but then a card shown whole would keep an empty gap at the bottom, and the count would no longer describe what is displayed. Trimming the text keeps the measured and the displayed content the same.

The trimming has one visible effect beyond the fold: cards that are shown whole, including those with the "expand" style, lose blank lines at the end of their content. I consider that part of the fix, since the code already treats such lines at the start as surplus. I limit it to `'\n'`, as now, so trailing spaces are kept, and so are blank lines between paragraphs. Content made up only of newlines becomes empty text, as it does already, because `trimStart` removes every character in that case too.

The stored expansion state should not move. The lookup key keeps its format, and the lookup still happens only when the content exceeds the limit. A card that was expanded earlier and still exceeds the limit reopens with `setExpand(true)`. A card that exceeded the limit only because of trailing newlines no longer reaches the lookup, which is right because it has nothing left to expand.

`TextExpandClickListener` takes the item view and this holder, and keeps the holder in a public field, so it probably asks the holder for the limit when it folds a card again. I therefore leave `limitLinesFor` as it is and still construct the listener with the same two arguments on every bind. The content view, the button and the limit become local values that the whole fold section shares, so the limit used for measuring and the limit used for clipping cannot drift apart.

Tests should pin the boundary and the recycling. A titled card with eleven lines plus trailing newlines must hide the button, and one with twelve real lines must show it and clip to 11. Binding one view first to a short untitled card and then to a long titled one should leave the same `limitLines`, `maxLines` and fade as binding the long card to a fresh view, and the reverse order should leave the short card fully open. A card with the "expand" style should stay open with its button hidden, whatever its length.

@@ -2,6 +2,8 @@
  * Binds a TextModel into a text card: it sets or hides the title, renders the HTML content into a
  * fading text view, and then either shows the content whole or clips it to a line limit with an
  * expand button. The limit comes from limitLinesFor, so a card without a title allows more lines.
+ * Newlines at either end of the content are trimmed before its lines are counted, and the fade is
+ * refreshed last, once the limit and the fold state of this card are set.
  * A lookup in the stage database, keyed by cachedPosition and layoutPosition, decides whether a
  * clipped card starts expanded. The expand button's click listener receives both the item view and
  * this holder.
@@ -68,7 +70,17 @@
                 findViewById<TextViewEx>(R.id.tv_model_title).refresh()
             }
 
-            findViewById<FadeTextView>(R.id.tv_content).run {
+            val contentView = findViewById<FadeTextView>(R.id.tv_content)
+            val expandButton = findViewById<RotateButton>(R.id.rb_expand)
+            val limit = limitLinesFor(textModel.title)
+
+            // A recycled view still carries the limits of the card it showed before. Both are reset
+            // before the content is set, so the line check below never runs on a clipped view.
+            // From here on maxLines stays open unless this card turns out to need clipping.
+            contentView.limitLines = limit
+            contentView.maxLines = Int.MAX_VALUE
+
+            contentView.run {
                 convertMyanmarText = false
                 // Any style type other than "normal" clears the CSS with null before the content
                 // is set.
@@ -76,49 +88,44 @@
                     setCss(null)
 
                 setHtmlText(textModel.content)
-                // 去掉开头多余的换行
-                text = text?.trimStart('\n')
-
-                // The fade is refreshed after the leading newlines are trimmed, so it reflects the
-                // final text.
-                refreshFade()
+                // 去掉开头和结尾多余的换行
+                // Trailing newlines would otherwise count as lines and could bring up an expand
+                // button that reveals nothing but blank space.
+                text = text?.trim('\n')
             }
-
-            // limitLines is set on every bind, while maxLines below decides how many lines are
-            // actually shown.
-            findViewById<FadeTextView>(R.id.tv_content).limitLines = limitLinesFor(textModel.title)
 
             //如果是文章展开的，那么就全展示
             if (textModel.style == "expand") {
                 // Expanded-style articles skip the line check entirely and always hide the button.
-                findViewById<RotateButton>(R.id.rb_expand).hide(true)
-                findViewById<FadeTextView>(R.id.tv_content).maxLines = Int.MAX_VALUE
-            } else if (a.u0(findViewById<FadeTextView>(R.id.tv_content), 0) <= limitLinesFor(textModel.title)) {
+                expandButton.hide(true)
+            } else if (a.u0(contentView, 0) <= limit) {
                 //内容行数不超过限制行数的，全部展示
-                findViewById<FadeTextView>(R.id.tv_content).maxLines = Int.MAX_VALUE
-                findViewById<RotateButton>(R.id.rb_expand).hide(true)
+                expandButton.hide(true)
             } else {
                 //超出限制行数，显示展开按钮
-                findViewById<RotateButton>(R.id.rb_expand).show()
+                expandButton.show()
 
                 //已经展开过的条目保持展开
                 if (a.l0(StageDatabase.instance.stageDao(), "$cachedPosition|$layoutPosition|x")) {
                     // The key joins cachedPosition and layoutPosition with a trailing "|x", so
                     // positions 3 and 5 give "3|5|x". A true result reopens the card fully
                     // expanded, with the button in its expanded state.
-                    findViewById<FadeTextView>(R.id.tv_content).maxLines = Int.MAX_VALUE
-                    findViewById<RotateButton>(R.id.rb_expand).setExpand(true)
+                    expandButton.setExpand(true)
                 } else {
                     // Otherwise the content is clipped to the limit, for example 11 lines for a
-                    // card that has a title.
-                    findViewById<FadeTextView>(R.id.tv_content).maxLines = limitLinesFor(textModel.title)
-                    findViewById<RotateButton>(R.id.rb_expand).setExpand(false)
+                    // card that has a title. This is the only case that narrows maxLines.
+                    contentView.maxLines = limit
+                    expandButton.setExpand(false)
                 }
             }
 
+            // The fade is refreshed only now, when the text, limitLines and maxLines all belong to
+            // this card, so nothing from the previous bind can show through.
+            contentView.refreshFade()
+
             // The listener is attached again on every bind, so it always holds the current item
             // view and holder.
-            findViewById<RotateButton>(R.id.rb_expand).setOnClickListener(TextExpandClickListener(this, this@TextViewHolder))
+            expandButton.setOnClickListener(TextExpandClickListener(this, this@TextViewHolder))
         }
     }
 
